When the request for the two-banner group on the home page goes wrong, nothing is recorded: a missing or unsuccessful response, a response without entries, a JSON failure and a request error all end silently. Each of these should leave a log line that tells the cases apart and carries the status code or exception, so stale or absent banners can be diagnosed. Banner behaviour stays the same.

The callback has four quiet ways to end without new shop entries. In onResult, a null response and an unsuccessful one share a single condition and return at once, and a null or empty list returns just as quietly. The JSONException handler has an empty body, and so does onError2. The existing comment says that failed or empty responses leave the cached string and the shop entries unchanged, so from the outside every one of these looks like a home page that simply kept its old banners. The statusCode and the Throwable are both handed in and then thrown away, although they are exactly what somebody investigating would want.

I want each exit to name itself. That means separating the null response from the unsuccessful one, because the first suggests the reply never became an object while the second means a reply arrived and declared failure. Both still return at the same point, so splitting the condition has no effect on control flow. For the list I keep one condition and let the message say whether the list was missing or empty. That case goes out at info level, since having no banners configured is probably a legitimate state, while the other exits are warnings.

Take statusCode 500 with a null response. Today onResult returns and the log holds nothing; with the change it still returns, but first warns "two-banner request returned no response, statusCode=500". With statusCode 200 and a successful response holding an empty list, today is silent again; afterwards there is an info line reading "two-banner response has an empty list, statusCode=200", and the return is the same.

For onError2 I pass the Throwable to Log.w so the stack trace is kept, and I also put it in the message text. The repetition is deliberate: Android's Log leaves out the trace when the cause is an UnknownHostException, which is what an offline device typically produces, and without the text only the status code would remain. A null error is harmless, since concatenation prints "null" and Log accepts a null throwable. In the JSON handler I log how many entries had been built out of the list size together with the exception, which narrows down the entry that failed. I leave the entries' own contents out, as the counts and the exception are enough to start from.

The handlers still swallow what they receive, because a failed banner refresh should not disturb the home page. HomePageFragment starts this task through ThreadPoolManager and needs no adjustment. A test should call onResult with a null response, an unsuccessful one, a null list and an empty list, and call onError2 with and without an exception, checking for one log entry of the expected level each time and no call to bindShopEntries. Such tests need an Android log shadow or default return values for the stubs, because Log is a platform class.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bratavik.android.truck.manager.BaseApplication;
@@ -102,12 +103,20 @@
     @Override
     public void onResult(int statusCode, CustomImageResponse response) {
         // Failed or empty responses leave the cached string and the shop entries unchanged.
-        if (response == null || !response.isSuccess()) {
+        if (response == null) {
+            Log.w(TAG, "two-banner request returned no response, statusCode=" + statusCode);
+            return;
+        }
+        if (!response.isSuccess()) {
+            Log.w(TAG, "two-banner response is not successful, statusCode=" + statusCode);
             return;
         }
 
         List<CustomImageEntity> list = response.getList();
         if (list == null || list.isEmpty()) {
+            // Info only, since having no banners configured is not an error in itself.
+            Log.i(TAG, "two-banner response has " + (list == null ? "no list" : "an empty list")
+                       + ", statusCode=" + statusCode);
             return;
         }
 
@@ -152,11 +161,17 @@
             }
         }
         catch (JSONException e) {
+            Log.w(TAG, "two-banner entries could not be processed, built " + count
+                       + " of " + list.size() + " received", e);
         }
     }
 
     @Override
     public void onError2(int statusCode, final Throwable error) {
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "two-banner request error, statusCode=" + statusCode + ", error=" + error,
+              error);
     }
 
 }
